The contact search only finds a contact when the whole keyword appears as one literal run. Typing two words, such as a first name and part of a surname, finds nothing unless they stand next to each other in exactly that order. A keyword of only spaces is treated as a real search and usually hides the list. Stray leading or trailing spaces also break matches.

Search should treat whitespace-separated words as separate terms that must all match, in any order. A blank keyword should show the full list, just like an empty one.

Today `run()` splits on a single test: a null or zero-length keyword restores the full list from `ContactUtil`, and anything else is upper-cased and compiled into two patterns. One is a quoted literal and one is that literal anchored with `^`. Each entry of `contactItems` is then passed to `matchSearch(p, prefixp)`. Because the keyword is quoted as a whole, any spaces in it become part of the literal. "john smith" becomes the pattern for JOHN SMITH, and a contact only matches if whatever `matchSearch` inspects contains those ten characters in a row. A user who types "smith john", or "jo sm" to narrow quickly, gets nothing.

Whitespace also causes a quieter problem. A keyword of "  " is not zero length, so it goes down the search path with a pattern of two spaces. Most contacts probably fail that. `tempList` ends up empty, the list view is set to `GONE`, and the adapter keeps whatever contacts it had before. To the user, typing spaces empties the screen. A keyword of " ab" similarly demands a leading space before AB, which is almost never what someone means.

I want the keyword split into terms on runs of whitespace, with a contact kept only when every term matches. Each term gets its own literal pattern and its own `^`-anchored prefix pattern, built the same way as today. `matchSearch` then receives exactly the kind of arguments it receives now, once per term.

This keeps all knowledge of which fields are searched, and how the prefix pattern is used, inside `ContactSearchResult`. I don't have to guess at its internals. The alternative the code suggests is building one combined regular expression, for example lookaheads for each term. But that would hand `matchSearch` a pattern shaped unlike anything it gets now, and it would probably make the prefix pattern meaningless. Calling `matchSearch` per term is the safe composition.

The splitting lives in a small static helper that trims the keyword and splits on `\s+`. It returns an empty array for null or blank input, because splitting an empty string would yield a single empty term. `run()` then branches on `terms.length == 0` instead of the null-or-empty check. Null and "" still take the restore branch exactly as before, and blank keywords now join them. That branch still passes `this.keyword` to `setSearchKey`, so null and "" reach the adapter unchanged. A second helper loops over the pattern pairs and returns false on the first term `matchSearch` rejects.

Single-word keywords behave as before. "ab" yields one term, AB, whose patterns are identical to the current pair. The matched branch still sorts with `InitialComparator`, calls `setContacts` and `setSearchKey(this.keyword)`, and shows the list. The no-match branch still hides the list without touching the adapter. `notifyDataSetChanged` still runs at the end.

`setSearchKey` keeps receiving the raw keyword. For multi-word searches the adapter's highlighting probably still looks for the whole string and may highlight nothing. That is cosmetic, and it still has to be checked in the adapter rather than changed here. The existing try/catch still wraps both pattern compilation and matching, so a failure keeps whatever matched so far, as the comment says.

Two examples. With "smith  john", today's code compiles one pattern for SMITH  JOHN (two spaces) and finds nothing, so the list is hidden. The new code builds terms SMITH and JOHN, and a contact matches only when `matchSearch` accepts both pairs. With "   ", today's code searches for three spaces and probably hides the list. The new code sees zero terms and restores the full list.

The header comment and the upper-casing comment need updating to describe terms. Tests should pin down that null, "" and whitespace-only keywords all restore the full list. A single word should give the same results as before. Words typed in reverse order should still match, and one non-matching word should exclude the contact. Leading and trailing spaces should not affect results.

@@ -1,8 +1,9 @@
 /*
  * Filters the contact list of PhoneContactsActivity by a search keyword and refreshes its adapter.
  * The activity's tempList serves as the result buffer, so it is cleared at the start of every run.
- * An empty or null keyword restores the full list from ContactUtil. Otherwise each entry of
- * contactItems is tested with matchSearch, the matches are sorted with InitialComparator and
+ * An empty, null or whitespace-only keyword restores the full list from ContactUtil. Otherwise the
+ * keyword is split into whitespace-separated terms, each entry of contactItems is kept only when
+ * matchSearch accepts it for every term, the matches are sorted with InitialComparator and
  * shown, and the list view is hidden when nothing matches. notifyDataSetChanged runs at the end in
  * every case.
  */
@@ -28,22 +29,27 @@
     @Override
     public void run() {
         this.activity.tempList.clear();
-        if (this.keyword == null || this.keyword.length() <= 0) {
+        String[] terms = splitTerms(this.keyword);
+        if (terms.length == 0) {
             this.activity.contactAdapter.setSearchKey(this.keyword);
             this.activity.contactAdapter.setContacts(ContactUtil.getInstance().contacts);
             this.activity.contactList.setVisibility(View.VISIBLE);
         } else {
             // Upper-casing means matchSearch receives upper-case patterns; for example "ab"
-            // becomes AB and ^AB.
-            String value = this.keyword.toUpperCase();
+            // becomes AB and ^AB. Each whitespace-separated term gets its own pair of patterns.
             try {
-                // The keyword is matched literally, not as a regular expression
-                Pattern p = Pattern.compile(Pattern.quote(value));
-                // This second pattern only matches at the start of the input it is applied to.
-                Pattern prefixp = Pattern.compile("^" + Pattern.quote(value));
+                // Every term is matched literally, not as a regular expression
+                Pattern[] patterns = new Pattern[terms.length];
+                // The prefix patterns only match at the start of the input they are applied to.
+                Pattern[] prefixPatterns = new Pattern[terms.length];
+                for (int t = 0; t < terms.length; t++) {
+                    String value = terms[t].toUpperCase();
+                    patterns[t] = Pattern.compile(Pattern.quote(value));
+                    prefixPatterns[t] = Pattern.compile("^" + Pattern.quote(value));
+                }
                 for (int i = 0; i < this.activity.contactItems.size(); i++) {
                     ContactSearchResult dat = (ContactSearchResult) this.activity.contactItems.get(i);
-                    if (dat.matchSearch(p, prefixp)) {
+                    if (matchesAllTerms(dat, patterns, prefixPatterns)) {
                         this.activity.tempList.add(dat);
                     }
                 }
@@ -69,4 +75,31 @@
         }
         this.activity.contactAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Splits the keyword on runs of whitespace. A null keyword or one made only of whitespace
+     * yields no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() <= 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /*
+     * A contact matches only when matchSearch accepts it for every term.
+     */
+    private static boolean matchesAllTerms(ContactSearchResult dat, Pattern[] patterns, Pattern[] prefixPatterns) {
+        for (int t = 0; t < patterns.length; t++) {
+            if (!dat.matchSearch(patterns[t], prefixPatterns[t])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
